On the tickets screen, the chosen status filter is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who picked "Pending(3)" comes back to find "All(12)" selected and has to choose again.

The filter that was active should still be selected when the screen is recreated. A screen opened fresh should start on "All(12)" as it does today, and choosing a filter should otherwise behave as it does now. This matters because the filter is the only choice the user makes in that row.

The cause is in onCreate. Once the filter adapter is attached to recycleTypeTicket, the method calls selectTicket(1) unconditionally. The comment there says that id 1 is the "All(12)" entry, so every run of onCreate ends with that entry selected. That is right for a screen opened for the first time, but onCreate also runs when Android rebuilds an activity the user was already looking at.

The selection itself lives only in the isSelected flags of the beans in ticketTypeList. That list is a property of the activity instance, and a recreated activity gets a new ArrayList which onCreate fills again. ticketTypeList() creates its entries with false as the last argument, so no trace of the earlier choice is left in the new instance. Unless BaseActivity does something unusual, which I should check, nothing else carries the choice over.

The platform already offers the right place for this: the Bundle that onSaveInstanceState fills and onCreate receives. The value to store is small, just the Int id that selectTicket takes. I prefer the id to the label, because the labels contain counts such as the 12 in "All(12)" and would be a poor key if those counts ever changed. A list position would also work today, but selectTicket matches by id, so a position would need translating back.

To know what to save, I can either search the list for the bean whose flag is set or remember the last id given to selectTicket. I choose to remember it in a private property, selectedTicketId, assigned at the top of selectTicket. That leaves one obvious source for the saved value and needs no rule for a list in which no flag is set. It does rely on selections going through selectTicket. CommonAdapter checks whether its context is a TicketsActivity, so it probably calls selectTicket on a tap, but I have to confirm that it does not set the flags itself.

A ViewModel could survive a rotation too, but a plain one does not survive process death, and it is a lot of machinery for one Int. Making the list static and no longer refilling it or selecting id 1 in onCreate would keep the flags through a rotation, but it would also leak the previous choice into a screen that is opened fresh. Declaring configChanges in the manifest would only hide the rotation case. Saved instance state covers both kinds of recreation and disappears when the user really leaves the screen.

Take a user who taps "Pending(3)", which is id 2, and then rotates the device. Under the present lines the new instance runs selectTicket(1), so "All(12)" is selected and "Pending(3)" is not. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and selectTicket(2) selects "Pending(3)" again. On a fresh start savedInstanceState is null, so the start id falls back to DEFAULT_TICKET_ID, which is 1, and the result is the same as today. SubmitIssue opens this screen with an ordinary Intent, so a new instance started that way also begins on "All(12)".

An id without a match needs a decision. The comment on selectTicket says that such an id clears every entry, and I keep that behaviour. Because the id is remembered before the loop, a call with 99 stores 99, and a recreated screen again shows no selected entry, just as it was before. Falling back to 1 in that case would make recreation change the state, which is exactly what I am trying to stop. A bundle that lacks the key also yields 1, because getInt receives the same default.

The order inside onCreate has to stay as it is. The selection runs after commonAdapter is assigned so that the refresh reaches the filter row, and I only change which id is passed at that point. The ticket list shares the same beans, so it sees the restored flags too, as it sees the flags for id 1 now. The file header says that the first entry is marked selected, which is no longer always true, so its wording has to change as well.

A test should launch the activity, call selectTicket(2), recreate it, and check that only the bean with id 2 has isSelected set. A second recreation without another selection should still give id 2, which proves that the restored id is remembered and not just applied once. A third case should launch without saved state and expect only id 1 to be selected. I would also pin down selectTicket(99) followed by a recreation, with no bean selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of ticket status filters and tickets. Both lists are drawn by CommonAdapter from
  * one shared list of five fixed entries. onCreate fills the list, binds it to two RecyclerViews
- * under different mode strings and marks the first entry selected. selectTicket rewrites the
- * selection flags and refreshes the filter row, and the issue button opens IssueType.
+ * under different mode strings and selects the filter that was active before the activity was
+ * recreated, or the first entry on a fresh start. selectTicket rewrites the selection flags and
+ * refreshes the filter row, and the issue button opens IssueType. onSaveInstanceState keeps the
+ * id of the active filter.
  */
 package com.app.impl5.carauction.view.activity.ticket
 
@@ -26,6 +28,20 @@
     var commonAdapter: CommonAdapter<*>? = null
     var ticketTypeList = ArrayList<ComSelectBean>()
 
+    /**
+     * Id last passed to selectTicket. onSaveInstanceState stores it, because the flags in
+     * ticketTypeList are lost together with the activity instance.
+     */
+    private var selectedTicketId = DEFAULT_TICKET_ID
+
+    companion object {
+        /** Key of the active filter's id in the saved instance state. */
+        private const val STATE_SELECTED_TICKET_ID = "selectedTicketId"
+
+        /** Id of the "All(12)" entry, which is selected when there is no saved state. */
+        private const val DEFAULT_TICKET_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets)
@@ -35,9 +51,12 @@
         commonAdapter = CommonAdapter(ticketTypeList, this, "ticketType")
         val recycleTypeTicket = findViewById<RecyclerView>(R.id.recycleTypeTicket)
         recycleTypeTicket.adapter = commonAdapter
-        // Runs after commonAdapter is assigned, so the refresh reaches the filter row. Id 1 is the
-        // "All(12)" entry.
-        selectTicket(1)
+        // Runs after commonAdapter is assigned, so the refresh reaches the filter row. A recreated
+        // activity returns to the filter it had, and a fresh one starts on the "All(12)" entry.
+        val startTicketId =
+            savedInstanceState?.getInt(STATE_SELECTED_TICKET_ID, DEFAULT_TICKET_ID)
+                ?: DEFAULT_TICKET_ID
+        selectTicket(startTicketId)
         val recycleTicket = findViewById<RecyclerView>(R.id.recycleTicket)
         // Gets the same list object as the filter row. Selection flags change in both lists' data,
         // but selectTicket only notifies the filter adapter.
@@ -47,6 +66,15 @@
             val intent = Intent(this, IssueType::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores the id of the active filter, so that onCreate can select it again after a rotation or
+     * after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TICKET_ID, selectedTicketId)
     }
 
     fun ticketTypeList() {
@@ -61,9 +89,10 @@
     /**
      * Sets isSelected on the entry whose id matches and clears every other one. For example,
      * selectTicket(3) leaves only "In Process(4)" selected. An id with no match clears all of
-     * them.
+     * them. The id is remembered in either case, so a recreated activity shows the same selection.
      */
     fun selectTicket(ticketId: Int) {
+        selectedTicketId = ticketId
         for (i in ticketTypeList.indices) {
             if (ticketTypeList[i].id == ticketId) {
                 ticketTypeList[i].isSelected = true
